The vector painter can mirror its drawing only one way: horizontally, and only when auto-mirroring is on and the layout is right-to-left. Callers who want an arrow or chevron flipped regardless of layout direction, or flipped upside down, have to wrap the painter in their own transforms, and those transforms do not combine with auto-mirroring. Add explicit horizontal and vertical flip settings. They should live in the same observable state as auto-mirroring, so changing them redraws the painter. A horizontal flip combined with auto-mirroring should cancel out. With neither flip set, drawing stays exactly as it is now.

Right now `onDraw` has a single mirrored path. When `autoMirror` holds true and `scope.getLayoutDirection()` is `LayoutDir.Rtl`, it saves the canvas and calls `scale(-1.0F, 1.0F, center)` on the draw context's transform. It draws inside a try block and restores in `finally` through `ComposerUtils.restoreCanvas`. In every other case it draws straight through. The scale factors are hard-coded, so the painter cannot express any other orientation. That includes a plain horizontal flip in a left-to-right layout.

The transform call already takes independent x and y factors and a pivot. The save, scale and restore scaffolding also already exists for the mirrored case. So this is mainly a matter of computing the two factors from more inputs than one boolean and a layout direction. I want two more observable values next to `autoMirror`: one for a horizontal flip and one for a vertical flip. Both are created with `StateFactory.mutableStateOf(Boolean.FALSE, PolicyFormatHelper.structuralEqualityPolicy)`, exactly like `autoMirror`. Since `onDraw` reads them through `getValue()`, a change should probably invalidate the draw the same way a change to `autoMirror` does. Plain fields like `alpha` would not give that.

The code suggests another route: make `autoMirror` carry more than a boolean, for example a mode value. But `autoMirror` is a public field holding a `Boolean`, and other code probably sets it that way, so changing what it holds would break those writers. Separate flags keep `autoMirror` untouched. They also make the combination rule simple. The horizontal factor starts at -1 when auto-mirroring applies and 1 otherwise, and an explicit horizontal flip negates it. The vertical factor is -1 only when the vertical flip is set. Two horizontal mirrors compose to identity, so auto-mirroring in a right-to-left layout plus an explicit horizontal flip gives an upright drawing. That is what a caller would expect if they flipped an already auto-mirrored icon.

The mirrored branch is then taken whenever either factor differs from 1.0F, and the scale call passes the computed factors instead of the literals. The comparison is exact. The factors are only ever 1.0F or -1.0F, so there is no rounding concern. The pivot stays `canvasScope.getCenter()`, which flips the drawing in place inside its bounds on both axes. The `finally` restore still covers the new cases.

With the flips off, the default, nothing changes. With `autoMirror` false, `scaleX` is 1.0F, `scaleY` is 1.0F, the condition is false and the drawing goes straight through without a save. This matches the present else branch. With `autoMirror` true in a right-to-left layout, `scaleX` is -1.0F and `scaleY` is 1.0F, so the call is `scale(-1.0F, 1.0F, center)`, identical to today. The `&&` still short-circuits, so the layout direction is read only when `autoMirror` is true, as now. The painters created through `painterResource` for share-card backgrounds and widget icons never touch the new flags, so they render the same.

Under the new code, `autoMirror` true, a right-to-left layout and the vertical flip set give `scale(-1.0F, -1.0F, center)`; today the same painter can only get `scale(-1.0F, 1.0F, center)`. A horizontal flip in a left-to-right layout gives `scale(-1.0F, 1.0F, center)`, where today it draws unmirrored. A horizontal flip with `autoMirror` in a right-to-left layout brings `scaleX` back to 1.0F. With the vertical flip off, that skips the transform entirely.

The class comment says intrinsic size and auto-mirroring are the observable state. It needs to list the flips too, and the inline comment about mirroring for right-to-left layouts needs to describe the combined rule. `drawCount` bookkeeping, the colour filter choice and the alpha hooks are untouched.

A test should pin the scale factors passed to the transform for each combination: no flips, auto-mirroring in left-to-right and right-to-left layouts, each explicit flip alone, and the cancelling combination. It should also check that the canvas is neither saved nor restored when both factors end up at 1.0F. A further test should confirm that toggling a flip after a draw causes the painter to draw again. That relies on the state machinery behaving for these values as it probably already does for `autoMirror`.

@@ -1,6 +1,7 @@
 /*
- * Paints a vector drawing built from a group tree. Intrinsic size and auto-mirroring live in
- * observable state that uses structural equality. Alpha and colour filter are plain fields, set
+ * Paints a vector drawing built from a group tree. Intrinsic size, auto-mirroring and the explicit
+ * horizontal and vertical flips live in observable state that uses structural equality, so changing
+ * any of them redraws the painter. Alpha and colour filter are plain fields, set
  * through the apply hooks and read on the next draw. After each draw, the current invalidation
  * count is copied into drawCount.
  */
@@ -9,6 +10,13 @@
 public final class ImagePainter extends PainterBase {
     public final MutableValue size = StateFactory.mutableStateOf(new PackedSizeUtils(0L), PolicyFormatHelper.structuralEqualityPolicy);
     public final MutableValue autoMirror = StateFactory.mutableStateOf(Boolean.FALSE, PolicyFormatHelper.structuralEqualityPolicy);
+    /**
+     * Mirrors the drawing left-to-right in every layout direction. Combined with auto-mirroring in a
+     * right-to-left layout, the two horizontal mirrors cancel out.
+     */
+    public final MutableValue flipHorizontal = StateFactory.mutableStateOf(Boolean.FALSE, PolicyFormatHelper.structuralEqualityPolicy);
+    /** Mirrors the drawing top-to-bottom in every layout direction. */
+    public final MutableValue flipVertical = StateFactory.mutableStateOf(Boolean.FALSE, PolicyFormatHelper.structuralEqualityPolicy);
     public final VectorDrawing vector;
     public final MutableIntValue invalidateCount = SwitchTile.intStateOf(0);
     public float alpha = 1.0F;
@@ -48,8 +56,15 @@
         // A filter applied through applyColorFilter wins; the drawing's own intrinsic filter is
         // used only when none has been applied.
         filter = filter == null ? (ColorTint) drawing.intrinsicColorFilter.getValue() : filter;
-        // Mirrors the drawing horizontally for right-to-left layouts.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
+        // Horizontal mirroring comes from auto-mirroring in right-to-left layouts and from an
+        // explicit horizontal flip; when both apply they cancel out. Vertical mirroring comes only
+        // from an explicit vertical flip. Both mirror about the centre of the drawing area.
+        float scaleX = ((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl ? -1.0F : 1.0F;
+        if (((Boolean) this.flipHorizontal.getValue()).booleanValue()) {
+            scaleX = -scaleX;
+        }
+        float scaleY = ((Boolean) this.flipVertical.getValue()).booleanValue() ? -1.0F : 1.0F;
+        if (scaleX != 1.0F || scaleY != 1.0F) {
             long center = canvasScope.getCenter();
             ChartViewModel drawContext = canvasScope.drawContext;
             long previousSize = drawContext.getSize();
@@ -57,7 +72,7 @@
 
             // Restoring in finally puts the canvas transform and size back even if drawing throws.
             try {
-                ((Writer) drawContext.transform).scale(-1.0F, 1.0F, center);
+                ((Writer) drawContext.transform).scale(scaleX, scaleY, center);
                 drawing.draw(scope, this.alpha, filter);
             } finally {
                 ComposerUtils.restoreCanvas(drawContext, previousSize);
